Turning the music off with the sound button does not survive the game screen being recreated, for example on rotation. The music starts again and the button goes back to its default icon. The player's music choice should be kept.

The sound button in the toolbar flips `musicOn`, stops or restarts the background music, and swaps the icon between `sd_off` and `sd_on`. `musicOn` is a plain field that starts as true. When the activity is destroyed and rebuilt after a configuration change, that choice is lost. `onResume` then sees `musicOn` true and starts a new `StartMusicThread`. The button shows whatever the layout defines, probably the on icon. A player who muted the music therefore hears it again after every rotation.

The activity already tells a fresh start from a recreation by checking `savedInstanceState`, so the saved instance state is the right home for this. I will write `musicOn` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, right after `initToolbarBtn` has wired the button. There I also set the matching icon. Restoring in `onCreate` rather than `onRestoreInstanceState` puts the value and the icon next to the other startup work, and it still runs before `onResume` reads the flag. I am not storing it through `GameConfig` as a lasting preference. That would change saved settings, and a new game started from the menu should keep today's default of music on.

Edge cases:
- A fresh start has no bundle, so `musicOn` stays true and the icon is untouched, exactly as today.
- If the key is missing from a bundle, `getBoolean` falls back to true, which is the current default.
- The restore sits inside the existing try block after `initToolbarBtn`, so `ibSett` has already been found there.
- Nothing else needs changing. `stopMusic` and `StartMusicThread` only care about the flag through `onResume` and the click handler.

Example: the player taps the sound button once, so `musicOn` is false and the icon is `sd_off`, then rotates the device. Today the new instance has `musicOn` true, `onResume` creates a `MediaPlayer` for `bg_music`, and the icon is the layout default. With the change, `musicOn` comes back false, `onResume` skips the music thread, and the button shows `sd_off`. A Robolectric test should toggle the button, recreate the activity, and assert that `musicOn` is still false and that no music player was created. A second test should check that a fresh launch still has `musicOn` true.

@@ -467,6 +467,14 @@
 			initSounds();
 			initToolbarBtn();
 
+			// A recreated activity keeps the player's music choice, so onResume does not restart
+			// music that was switched off, and the button shows the matching icon.
+			if (savedInstanceState != null) {
+				musicOn = savedInstanceState.getBoolean(STATE_MUSIC_ON, true);
+				ImageButton ibSett = findViewById(R.id.ibSett);
+				ibSett.setImageResource(musicOn ? R.drawable.sd_on : R.drawable.sd_off);
+			}
+
 			jv = new GameJigsawView(this);
 			// Height is the screen width plus 100 dp.
 			int height = (int) (dm.widthPixels + 100 * scale);
@@ -564,6 +572,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Bundle key for the music toggle, restored in onCreate when the activity is recreated.
+	 */
+	private static final String STATE_MUSIC_ON = "musicOn";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the player's music choice across recreation, for example on rotation.
+		outState.putBoolean(STATE_MUSIC_ON, musicOn);
 	}
 
 	@Override
